Callers of the user-center service cannot rely on how the callback answers a server request. When a request throws, onFailed arrives on a background thread, while every other server answer arrives on the main thread, so a screen that updates its views there can crash. Reporting more than 10 beans is worse: the callback is answered separately for each part of the list, with successes and failures mixed in any order. Server answers, including those for thrown requests, should arrive on the main thread. One report should get one answer after the whole list is handled, failing if any part failed.

The server operations in this class share one shape. Each one builds a CoroutineExceptionHandler that calls callback.onFailed, launches a coroutine on innerScope with that handler, makes its request, and then enters withContext(Dispatchers.Main) to answer. The ordinary answers, both success and a non-zero error_code, therefore reach the caller on the main thread. The thrown case does not, because the handler calls onFailed directly wherever the exception surfaces. The comment in deleteAll even says so.

That difference matters because a caller has no way to tell the two kinds of failure apart in advance. A screen that hides a spinner in onFailed works when the server refuses the request. The same code breaks when the connection drops and the network call throws, since Android views may only be touched from the main thread. The thrown case is also the easiest one to miss while developing.

The second problem is in report. When the list holds more than 10 beans, it is cut into slices and reportDataInternal runs once per slice with the same callback. Each of those calls launches its own coroutine and answers independently. Nothing tells the caller how many answers to expect, or which slice an answer belongs to.

Take 25 beans while a user is logged in and needSyncServer is true. Today batchCount is (25 - 1) / 10 = 2, so the slices are 0 to 10, 10 to 20 and 20 to 25, and three coroutines start. If the server refuses only the middle slice, the callback gets two onSuccess calls and one onFailed, in whatever order the requests finish. A caller that closes its screen on the first onSuccess never learns that ten beans were refused.

For the threading half, I want one place that launches a server request and owns the thrown case. A private launchRequest takes the callback and a suspending block, runs the block on innerScope inside a try, and on a throwable switches to Dispatchers.Main before calling onFailed with the same createUnknownErrorResult(throwable.toString()) value as today. Each operation then only swaps its handler and launch line for launchRequest, and its request and answer code keeps its present form.

The smaller alternative is to keep the handlers and have each one start another coroutine on Main. I prefer the try/catch because the failure answer stays inside the coroutine that made the request, so there is no detached second job to reason about. It also replaces seven copies of the same handler with one rule. The CoroutineExceptionHandler import then has no remaining use and goes away.

Catching Throwable raises the question of cancellation. A coroutine exception handler is not invoked for CancellationException, so today a cancelled request produces no answer at all. A plain catch of Throwable would quietly turn cancellation into a failure report. I rethrow CancellationException first, which keeps cancellation silent and leaves the coroutine machinery to deal with it.

For the reporting half, the splitting belongs inside reportDataInternal, because one coroutine has to see every batch before it can answer. report then simply hands over the whole list. The new code cuts the list with chunked and a limit of 10, sends the batches one after another, and collects the failed results. After the last batch it answers once on Main: onSuccess(null) if nothing failed, otherwise dispatchFailed with the first failure in list order. Other files in this package declare extensions on UCServiceWrapper, one of them also called reportDataInternal, so I leave the private member's name and parameters as they are.

I considered stopping at the first failed batch, which would make the loop shorter. But the batches are independent today: a refused slice does not prevent the others from reaching the server and being stored. Since a failed batch is not written to the local table, stopping early would also leave the later beans unsent and unstored. So every batch is still attempted, and the try inside the loop turns an exception in one batch into a collected failure instead of ending the run.

Running the batches in sequence does cost something. Today the requests for a long list may overlap, whereas the new loop waits for each one, so the single answer for 25 beans comes after three consecutive round trips. I accept that because the code stays simple, the first failure has a clear meaning, and the local writes of one report no longer overlap. Lists of 10 or fewer still make exactly one request.

With the same 25 beans and the middle batch refused, the new code sends batches of 10, 10 and 5. The first and third are marked is_local = false and written through insertOrUpdateByContentId, as accepted slices are today. The middle one is logged and its result kept. The callback then receives a single onFailed carrying the server's own result for that batch, and no onSuccess.

A missing reportPath is a good second example, because the !! throws before any request goes out. Today the 25 beans give three onFailed calls through the handler, none of them moved to Main. Under the new code each batch throws inside the loop, three failures are collected, and the first one is delivered once on the main thread. A null ucNetService gives a null result for each batch; the list of failures accepts null, and dispatchFailed already handles a null result.

A failed answer for a long list can now mean that part of it was saved. That was already possible, only spread over several callbacks, and the accepted beans remain in the local table. A caller that retries the whole list sends the accepted beans again; whether the server treats that as harmless still has to be checked, but it is the same retry a caller could make today. I also take the slices before launching, so a caller that changes its own list afterwards does not affect which beans are sent.

Tests should use a fake network service and a test main dispatcher. One should make each server operation throw and assert that onFailed arrives once on the main dispatcher with the throwable's text. Others should report 10, 11 and 25 beans and assert one, two and three requests with a single answer each. A further case should refuse or throw only in the second of three batches, and check that the third is still sent, that the local table holds only the accepted beans, and that the one answer is that failure.

@@ -5,8 +5,9 @@
  * checkAndObtainTypeConfig. It then takes one of two paths: a local-only path that runs
  * synchronously and calls the callback right away, or, when a user is logged in, a server path run
  * on innerScope. On the server path the local table is changed only after a zero error_code, and
- * the callback is then posted to the main thread. dispatchFailed turns a missing result into a
- * generic failure.
+ * the callback is then posted to the main thread. launchRequest does the same for a request that
+ * throws. A report sent in several batches still gets a single answer. dispatchFailed turns a
+ * missing result into a generic failure.
  */
 package com.renrofen.uc.service.impl.base
 
@@ -25,8 +26,8 @@
 import com.renrofen.uc.sqlite.UserCenterDao
 import com.renrofen.uc.sqlite.impl.UserCenterDaoImpl
 import com.renrofen.uc.utils.UCLogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +51,11 @@
 
     companion object {
         private const val TAG = "UCServiceWrapper"
+
+        /**
+         * 每次最多上报的数量
+         */
+        private const val MAX_REPORT_COUNT = 10
     }
 
     /**
@@ -83,12 +89,9 @@
         // null onlyDeleteLocal therefore counts as false.
         if (UCUtils.isLogined() && onlyDeleteLocal != true) {
             UCLogUtil.d(TAG, "deleteAll ucTypeName=$ucTypeName")
-            // The handler calls onFailed directly, on the thread where the exception surfaced,
-            // without switching to Main. A null deletePath caught by the !! below ends up here.
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                callback.onFailed(UCUtils.createUnknownErrorResult(throwable.toString()))
-            }
-            innerScope.launch(exceptionHandler) {
+            // A null deletePath caught by the !! below is reported by launchRequest, like any other
+            // exception of the request.
+            launchRequest(callback) {
                 val result = ucNetService?.deleteDataAll(typeConfig.deletePath!!, ucTypeName)
 
                 // The local rows for the type are cleared only after the server reports error_code
@@ -128,12 +131,9 @@
         // Only the single bean's content is sent as the id string. No comma joining is needed
         // here.
         val contentIds = StringBuffer().append(ucBean.content)
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            callback.onFailed(UCUtils.createUnknownErrorResult(throwable.toString()))
-        }
         // Unlike delete, this path does not check login and never touches the local table. It
         // always calls the server.
-        innerScope.launch(exceptionHandler) {
+        launchRequest(callback) {
             val result = ucNetService?.deleteOneClickData(
                 typeConfig.deletePath!!,
                 ucTypeName,
@@ -188,10 +188,7 @@
             TAG,
             "exists ucPath=${typeConfig.exitsPath} ucType=$ucTypeName content=${ucBean.content} contentType=${ucBean.content_type} type=${ucBean.type}"
         )
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            callback.onFailed(UCUtils.createUnknownErrorResult(throwable.toString()))
-        }
-        innerScope.launch(exceptionHandler) {
+        launchRequest(callback) {
             val result = ucNetService?.existData(
                 typeConfig.exitsPath!!,
                 ucTypeName,
@@ -250,10 +247,7 @@
             TAG,
             "existOneClick ucPath=${typeConfig.exitsPath} ucType=$ucTypeName content=${ucBean.content} contentType=${ucBean.content_type} type=${ucBean.type}"
         )
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            callback.onFailed(UCUtils.createUnknownErrorResult(throwable.toString()))
-        }
-        innerScope.launch(exceptionHandler) {
+        launchRequest(callback) {
             val result = ucNetService?.existOneClickData(
                 typeConfig.exitsPath!!,
                 ucTypeName,
@@ -413,10 +407,7 @@
 
         if (UCUtils.isLogined() && onlyDeleteLocal != true) {
             //已登录、非只删除本地数据，请求服务端删除
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                callback.onFailed(UCUtils.createUnknownErrorResult(throwable.toString()))
-            }
-            innerScope.launch(exceptionHandler) {
+            launchRequest(callback) {
                 val result = ucNetService?.deleteData(
                     typeConfig.deletePath!!,
                     ucTypeName,
@@ -494,26 +485,9 @@
         // The server is used only when a user is logged in and needSyncServer is true. Otherwise
         // the beans are stored locally as not yet synced.
         if (UCUtils.isLogined() && needSyncServer) {
-            //保存到服务端,每次最多保存10个
-            if (ucBeanList.size > 10) {
-                //将其分批保存
-                val batchCount = (ucBeanList.size - 1) / 10
-                // The list is split into batches of at most 10. For 25 beans, batchCount is
-                // (25-1)/10 = 2, giving slices 0–10, 10–20 and 20–25. A list of exactly 10 skips
-                // this branch.
-                for (batchIndex in 0..batchCount) {
-                    val list = if (batchIndex == batchCount) {
-                        ucBeanList.subList(batchIndex * 10, ucBeanList.size)
-                    } else {
-                        ucBeanList.subList(batchIndex * 10, (batchIndex + 1) * 10)
-                    }
-                    // Each batch launches its own request, so the callback can be called once per
-                    // batch, and the batches can finish in any order.
-                    reportDataInternal(typeConfig, ucTypeName, list, callback)
-                }
-            } else {
-                reportDataInternal(typeConfig, ucTypeName, ucBeanList, callback)
-            }
+            // The whole list is handed over. reportDataInternal splits it into batches and calls
+            // the callback once, after the last batch.
+            reportDataInternal(typeConfig, ucTypeName, ucBeanList, callback)
         } else {//直接保存到本地数据库
             //标记未同步到后台
             saveInLocal(ucBeanList)
@@ -536,39 +510,86 @@
         ucBeanList: List<UserCenterBean>,
         callback: UCCallback
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            callback.onFailed(UCUtils.createUnknownErrorResult(throwable.toString()))
-        }
-        innerScope.launch(exceptionHandler) {
-            // The reportPath !! and a null service are both handled here: the first throws into
-            // the exception handler, the second gives a null result.
-            val result = ucNetService?.reportData(typeConfig.reportPath!!, ucTypeName, ucBeanList)
-
-            // On failure nothing is written locally, so beans reported with sync enabled are not
-            // stored anywhere when the request fails.
-            if (result == null || result.error_code == null || result.error_code != 0) {
-                UCLogUtil.e(
-                    TAG,
-                    "report uc_type{$ucTypeName},to oltv server failed. \n ${result}"
-                )
-            } else {
-                UCLogUtil.d(TAG, "report uc_type{$ucTypeName},success.")
-                //标记已同步到后台
-                for (ucBean in ucBeanList) {
-                    // On success the beans are marked as synced before the upsert, so their local
-                    // rows record is_local false.
-                    ucBean.is_local = false
-                }
-                ucDao.insertOrUpdateByContentId(ucBeanList)
-            }
-
-            // The result is tested again on Main so that the callback is posted only after the
-            // local upsert has finished.
+        //将其分批保存
+        // For 25 beans this gives batches of 10, 10 and 5. The batches are taken before the launch,
+        // so later changes to the caller's list do not affect them.
+        val batches = ucBeanList.chunked(MAX_REPORT_COUNT)
+        launchRequest(callback) {
+            // Failed results are kept in batch order. A null result is kept too, because
+            // dispatchFailed turns it into a generic failure.
+            val failedResults = mutableListOf<ResultBean?>()
+            for (batch in batches) {
+                // A failed batch does not stop the batches after it, whether the server refused it
+                // or the request threw.
+                try {
+                    val result = reportBatch(typeConfig, ucTypeName, batch)
+                    if (result == null || result.error_code == null || result.error_code != 0) {
+                        failedResults.add(result)
+                    }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (throwable: Throwable) {
+                    UCLogUtil.e(TAG, "report uc_type{$ucTypeName}, request failed. \n $throwable")
+                    failedResults.add(UCUtils.createUnknownErrorResult(throwable.toString()))
+                }
+            }
+
+            // The callback is called once, after every batch and its local upsert has finished. If
+            // several batches failed, the first failure is the one reported.
             withContext(Dispatchers.Main) {
-                if (result == null || result.error_code == null || result.error_code != 0) {
-                    dispatchFailed(callback, result)
+                if (failedResults.isEmpty()) {
+                    callback.onSuccess(null)
                 } else {
-                    callback.onSuccess(null)
+                    dispatchFailed(callback, failedResults.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * 上报一批数据到服务端，成功后保存到本地
+     */
+    private suspend fun reportBatch(
+        typeConfig: UCConfiguration.UCTypeConfig,
+        ucTypeName: String,
+        ucBeanList: List<UserCenterBean>
+    ): ResultBean? {
+        // A null reportPath throws to the caller, while a null service gives a null result.
+        val result = ucNetService?.reportData(typeConfig.reportPath!!, ucTypeName, ucBeanList)
+
+        // On failure nothing is written locally, so beans reported with sync enabled are not
+        // stored anywhere when the request fails.
+        if (result == null || result.error_code == null || result.error_code != 0) {
+            UCLogUtil.e(
+                TAG,
+                "report uc_type{$ucTypeName},to oltv server failed. \n ${result}"
+            )
+        } else {
+            UCLogUtil.d(TAG, "report uc_type{$ucTypeName},success.")
+            //标记已同步到后台
+            for (ucBean in ucBeanList) {
+                // On success the beans are marked as synced before the upsert, so their local
+                // rows record is_local false.
+                ucBean.is_local = false
+            }
+            ucDao.insertOrUpdateByContentId(ucBeanList)
+        }
+        return result
+    }
+
+    /**
+     * 在innerScope中执行服务端请求，出现异常时在主线程回调onFailed
+     */
+    private fun launchRequest(callback: UCCallback, request: suspend () -> Unit) {
+        innerScope.launch {
+            try {
+                request()
+            } catch (cancelled: CancellationException) {
+                // Cancellation is not a failed request, so the callback is not called for it.
+                throw cancelled
+            } catch (throwable: Throwable) {
+                withContext(Dispatchers.Main) {
+                    callback.onFailed(UCUtils.createUnknownErrorResult(throwable.toString()))
                 }
             }
         }
@@ -590,10 +611,7 @@
         ucBean: UserCenterBean,
         callback: UCCallback
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            callback.onFailed(UCUtils.createUnknownErrorResult(throwable.toString()))
-        }
-        innerScope.launch(exceptionHandler) {
+        launchRequest(callback) {
             val params = HashMap<String, String?>()
             params.put("uc_type", ucTypeName)
             params.put("content", ucBean.content)
